Opening push on Huawei devices can end with no answer at all. openPush hands the result to the caller's callback only once the HMS task has completed. If obtaining the messaging instance or starting turnOnPush throws on the worker thread, no task ever exists. The exception then leaves the runnable, and the callback hears neither success nor failure. Callers waiting on openSuccess or openFail can hang. Any failure to open push should reach the callback as a failure, with the same code already used for unsuccessful tasks, and it should leave a trace in the log.

Today openPush posts a lambda to ThreadUtils. Inside it, the lambda calls HmsMessaging.getInstance(context).turnOnPush() and attaches a completion listener. The listener is the only place that talks to the callback. When task.isSuccessful() is true it calls openSuccess. Any other finished task gets openFail(400). A null callback skips both. That part is sound.

The gap sits before the listener. getInstance, turnOnPush and addOnCompleteListener all run synchronously on the worker, and any of them may throw before a listener is registered. If that happens, nothing catches it inside the lambda. The exception escapes the runnable and probably ends up swallowed or logged by whatever executor ThreadUtils wraps. The callback is never touched. For a caller this looks identical to an HMS task that never completes, so a UI or flow waiting on openSuccess/openFail just stalls. fetchToken in the same class already wraps its HMS call in a try/catch and turns exceptions into onFailure, so openPush is the odd one out.

I want every path out of openPush to end in exactly one report when a callback is given. A successful task still calls openSuccess. An unsuccessful task still calls openFail(400). A synchronous exception on the worker now also calls openFail(400). I reuse 400 on purpose. Callers already treat that as the generic open failure. A different code would be a new contract they don't know about. I also keep the null-callback rule: with no callback, nothing is reported, but the failure still gets logged.

Both failure paths need the same two steps: log a reason, then call openFail(400) if the callback is non-null. So I put them in one small private helper that takes the callback and a reason string. The listener's else branch and the new catch block then share it and cannot drift apart. I considered calling openFail inline in the catch only. That would repeat the null check and leave the task-failure path silent in the log while the exception path logs, an inconsistency for no gain. I don't read the task's exception object for the reason. The file never uses that API, and "task unsuccessful" is enough to tell the two paths apart in the log. The exception path logs e.getMessage(), the same way fetchToken's catch does.

The catch wraps the whole HMS call chain inside the lambda, not just turnOnPush. That includes getInstance and addOnCompleteListener, because any of them failing means no listener will ever fire. I catch Exception, matching fetchToken, and not Throwable. Errors such as a missing class are meant to be screened out earlier by isAvailable's class-presence check. Only an exception thrown before the listener is attached triggers the new report, so the callback can still only be called once. Once addOnCompleteListener returns normally, the catch can no longer run.

Take two cases. First, suppose turnOnPush throws a runtime exception with message "not ready". Today no listener is attached, the callback gets nothing, and the exception leaves the runnable. With the fix, the log gets "---HuaWeiSupportPushClient---open HuaweiClient failed：not ready" and callback.openFail(400) runs. Second, the task completes unsuccessfully. Today that gives openFail(400) and no log line. Afterwards it still gives openFail(400), plus a log line whose reason is "task unsuccessful". A successful task behaves exactly as before.

The class header says openPush "reports the task's outcome". Once early failures are reported too, that is incomplete, so I reword it to say a failure before the task starts is reported as a failure as well. The comment inside openPush gets the same correction.

A test should stub HmsMessaging so that turnOnPush throws. It should then assert that openFail is called once with 400 and openSuccess never. A second case should make the task fail and assert openFail(400) once. A third should pass a null callback with a throwing turnOnPush and check that nothing escapes and nothing is called. The success path should still produce exactly one openSuccess.

@@ -5,7 +5,8 @@
  * must be present, the package version code must reach minHmsVersion, and the EMUI API level must
  * reach minEmuiVersion. Any lookup that fails reads as 0, so it fails its check. init stores appId
  * before fetchToken starts, because the worker reads that field. openPush enables push and reports
- * the task's outcome to the given callback.
+ * the task's outcome to the given callback; a failure before the task exists is reported as a
+ * failure too, so the callback is never left waiting.
  */
 package com.tortatix.push.core.huawei;
 
@@ -138,15 +139,29 @@
     public void openPush(PushCallback callback) {
         Logger2.info("---HuaWeiSupportPushClient---open HuaweiClient...");
         // The listener runs when the HMS task completes. Any unsuccessful task maps to
-        // openFail(400), and a null callback means the result is not reported.
-        ThreadUtils.execute(() -> HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(task -> {
-            if (callback != null) {
-                if (task.isSuccessful()) {
-                    callback.openSuccess();
-                } else {
-                    callback.openFail(400);
-                }
+        // openFail(400), and so does an exception thrown before the listener is attached, since
+        // no task would ever report it. A null callback means the result is not reported.
+        ThreadUtils.execute(() -> {
+            try {
+                HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        if (callback != null) {
+                            callback.openSuccess();
+                        }
+                    } else {
+                        reportOpenFail(callback, "task unsuccessful");
+                    }
+                });
+            } catch (Exception e) {
+                reportOpenFail(callback, e.getMessage());
             }
-        }));
+        });
+    }
+
+    private void reportOpenFail(PushCallback callback, String reason) {
+        Logger2.error("---HuaWeiSupportPushClient---open HuaweiClient failed：" + reason);
+        if (callback != null) {
+            callback.openFail(400);
+        }
     }
 }
